Photos in a post can reach the server in a different order from the one the user picked and sees in the grid. Whichever image finishes compressing first is uploaded first. The uploaded images should follow the selection order, however long each compression takes.

compressPhotos starts one Luban compression per selected path. When each one succeeds, Glide decodes the compressed file. The onResourceReady callback then appends the bitmap to compressedBitmaps with compressedBitmaps.add(bitmap). The comment beside the loop admits that the list therefore fills in completion order. Compression time depends on file size, so a large first photo lands last. submit hands compressedBitmaps straight to BitmapParamsFiller, which probably numbers the images by list position. The post then shows the photos shuffled compared with the grid the user arranged.

I want to keep everything else about compressedBitmaps as it is. Its size may still trail the selection, submit still counts only what is ready, and a failed file still adds nothing. So I give each compression run a Bitmap array with one slot per selected photo. Each callback captures its loop index. On a bitmap it writes slots[index] and rebuilds compressedBitmaps from the non-null slots in index order.

The generation check already sits before the add. It still guards the rebuild, so a stale run can never clear or fill the current list. Each run also has its own slots array, so old and new selections never share state. I considered inserting at a computed position in the list, but the position depends on which earlier photos have finished, which makes it fiddly. Null placeholders in the list would break the size check in submit and would leave nulls in the upload. Rebuilding from at most three slots is trivial work.

Take photos A, B and C where B finishes first, then C, then A. Today the list goes [B], [B, C], [B, C, A], and a submit at the end sends B, C, A. With slots it goes [B], [B, C], [A, B, C], so the upload matches the grid. If A's compression fails, both versions end with [B, C], which is the same images in selection order. A submit made while A is still running sends [B, C] in both cases. The count parameter is still the list size, so the request format does not change. A test should complete callbacks out of order and assert that the list matches selection order. It should also check that a callback from a previous generation leaves the list untouched. I also need to rewrite the loop comment that describes completion order.

@@ -186,10 +186,13 @@
         if (selectedPhotos.size() > 0) {
             compressedBitmaps.clear();
             final int generation = compressGeneration;
+            // One slot per selected photo, so finished bitmaps keep the selection order.
+            final Bitmap[] slots = new Bitmap[selectedPhotos.size()];
             for (int i = 0; i < selectedPhotos.size(); i++) {
+                final int index = i;
                 // Each file is compressed on its own; on success Glide decodes the compressed file
-                // into a bitmap, so the list fills in completion order, which need not match
-                // selection order.
+                // into a bitmap stored in the slot of its photo, and the list is rebuilt from the
+                // filled slots, so it follows selection order whatever order the work finishes in.
                 Luban.get(this)
                         .load(new File(selectedPhotos.get(i)))
                         .putGear(3)
@@ -207,7 +210,13 @@
                                         if (generation != compressGeneration) {
                                             return;
                                         }
-                                        compressedBitmaps.add(bitmap);
+                                        slots[index] = bitmap;
+                                        compressedBitmaps.clear();
+                                        for (Bitmap slot : slots) {
+                                            if (slot != null) {
+                                                compressedBitmaps.add(slot);
+                                            }
+                                        }
                                         Log.e("onResourceReady:", "" + compressedBitmaps.size());
                                     }
                                 });
